The profile screen shows the user's details as they were when the screen was first built. If the stored user changes while the screen is in the background or behind another one, coming back still shows the old name, picture, contact details and other fields, and tapping the phone or email row still uses the old number or address.

The screen should show the currently stored details each time the user returns to it, and the phone and email rows should act on those same details. What each field shows for a given user should stay as it is.

The profile rows are filled in onViewCreated, directly after mUser is assigned from Helper.getUser(). That method runs once for each view the fragment creates. If the user opens another screen on top and comes back, the view normally survives, so nothing reads the stored user again. Whatever Helper.getUser() returned at the start is what stays on screen.

There is a second, quieter form of the same problem. The email and mobile values are copied into local vals, and the listeners on llPhone and llEmail close over those copies. Even if something assigned a fresh user to mUser later, the call and email actions would go on using the old strings. Refreshing only the text would therefore leave a row that displays one number and dials another, which is worse than a row that is consistently old.

So two things have to move together. The read of the user and the filling of the rows must happen whenever the screen comes back, and the listeners must take their value at the moment of the tap. The header comment already says that the other listeners reuse mUser, so replacing that one field is enough for them, and I only need to bring phone and email into line.

For the moment of refresh I choose onStart. It runs after onViewCreated on the first showing, and again when the fragment returns after being stopped, so a single call site covers both cases. onViewCreated then only wires listeners, which is work that really belongs to the lifetime of the view and needs no repeating.

onResume is the obvious alternative, and I decide against it. ProfileViewActivity creates this fragment and puts it in a list of fragments, which probably feeds a pager. Some pager configurations hold neighbouring pages at the started state and resume only the current one. Filling in onResume could then let a page slide into view with empty rows. The cost of onStart is that a translucent window on top, which only pauses the screen, triggers no refresh when it closes. I accept that, because an ordinary full screen on top does stop the fragment.

Keeping the fill in onViewCreated and adding a second one in onStart would also work, but it would do everything twice on the first showing, including the image load. Having the screen notified of changes to the stored user would be more precise, but it needs support from wherever the user is stored, and nothing in this code suggests that such a signal exists. Reading again on return needs only the Helper.getUser() call that is already in use.

Take a stored mobile of "5550100" when the screen opens, which becomes "5550111" while another screen is in front. Under the present lines tvPhone still reads "5550100" on return, and tapping the row passes "5550100" to Helper.callUser. Under the new lines onStart puts the new user into mUser, tvPhone reads "5550111", and the tap passes "5550111". With a trailing space in the stored value, the tap still passes the trimmed number, since trim() stays at the point of use.

The gender lookup can become simpler while it moves. Today it walks genderList with an index, remembers the position of the first entry whose getFirstCharecter result equals the stored code ignoring case, and then branches on -1. Taking the first matching entry, or "N/A" when there is none, is the same rule without the index. A stored "f" still finds an entry starting with "F", and a null gender is still compared as an empty string. I give it a small function of its own so that the filling code stays a flat list of rows.

Marital status keeps its expression exactly. A stored "2" selects the third entry of R.array.maritalStatus, and a null user or field selects index 0. A value that is not a number, or one beyond the end of the array, fails in the present lines and fails in the same expression afterwards, only now in onStart. Deciding what to show for such a value is a separate question, and I do not want to slip a new text into a change about freshness.

The null user deserves thought, because the refresh makes it reachable at a later moment. Today a null from Helper.getUser() at creation yields "null null" for the name and "Dead" for the alive row. With the refresh, a screen that comes back after the stored user has gone would switch to those same values instead of keeping the previous person's details. Falling back to the previous mUser would hide that, but it would also keep showing someone who is no longer the stored user. Logging out probably leaves this screen anyway, though that still has to be checked, so I keep the plain assignment.

The underlining has to follow the text. At present underlieText is applied to tvPhone and tvEmail after their text has been set, and it receives the same value. Since each refresh sets the text afresh, the underline call must run each time too, otherwise the styling could be lost on return. I place each call right after the assignment it belongs to, which preserves the relative order and makes it hard to refresh one without the other.

The picture is requested again on every start, because loadUrl sits among the rows being filled. An image loader normally caches, so this is probably cheap, but it is worth watching for a flicker on return. I prefer that to remembering the last path: a remembered path would have to be forgotten whenever the view is recreated, and that is one more piece of state that can fall out of step with the screen.

Three comments become false and need to be corrected along with the code. The header says that onViewCreated reads the user once and that the email and mobile values are captured at that moment, and the comment on mUser says it is set in onViewCreated. The comment in the phone listener also speaks of a captured value. The field keeps its type and its safe calls, and the fragment is still constructed without arguments, so ProfileViewActivity has nothing to adapt.

A test should start the fragment with one stored user, stop it, replace the stored user, and start it again with the same view. It should then check that the name, phone and email rows show the second user, and that tapping phone and email hands over the second user's trimmed values. A first start without any change should give the same texts as today, including "N/A" for an unknown gender code. Checking the tap separately from the text matters, because a half-done refresh would pass on the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's stored profile in fragment_view_profile and links its rows to
- * calling, email, maps, info screens, logout and a password change. onViewCreated reads the user
- * once into mUser, fills each text view from it, then sets click listeners that reuse mUser and
- * the email and mobile values captured at that moment. The password form is checked locally before
+ * calling, email, maps, info screens, logout and a password change. onViewCreated only sets the
+ * click listeners. onStart reads the user into mUser and fills each row from it, on the first
+ * showing and on every return to the screen. The listeners read mUser at the moment of the tap, so
+ * they act on the same user the rows show. The password form is checked locally before
  * changePassword sends the request through CallApiHelper, whose success callback clears the form
  * and shows the server message.
  */
@@ -34,7 +35,8 @@
  */
 class BasicDetailsFragment : BaseFragment() {
 
-    // Set in onViewCreated from Helper.getUser(), and every read of it goes through a safe call.
+    // Set again in every onStart from Helper.getUser(), and every read of it goes through a safe
+    // call. Listeners must not keep copies of its fields, or they would miss a later refresh.
     private var mUser: UserModel? = null
 
     override fun onCreateView(
@@ -48,46 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get user logged-in details
-        mUser = Helper.getUser()
-
-        requireView().imgUser.loadUrl(App.IMAGE_PATH + mUser?.imgSrc)
-        requireView().tvName.text = "${mUser?.fname} ${mUser?.lname}"
-        val email = mUser?.email
-        requireView().tvEmail.text = email
-        val mobile = mUser?.mobile
-        requireView().tvPhone.text = mobile
-        requireView().tvBirthDate.text = mUser?.bdate
-        requireView().tvAddress.text = mUser?.address
-        requireView().tvEducation.text = mUser?.edu
-
-        // get gender
-        val genderList = resources.getStringArray(R.array.gender)
-        // Finds the gender entry whose getFirstCharecter result equals the stored code, ignoring
-        // case; for example, a stored "f" matches an entry starting with "F". A null gender is
-        // compared as "", and -1 means no entry matched, which shows "N/A".
-        var position = -1
-        for (i in genderList.indices) {
-            if (genderList[i].getFirstCharecter().equals(mUser?.gender ?: "", true)) {
-                position = i
-                break
-            }
-        }
-        if (position != -1) {
-            requireView().tvGender.text = genderList[position]
-        } else {
-            requireView().tvGender.text = "N/A"
-        }
-
-        // get alive status
-        requireView().tvAlive.text = if (mUser?.isAlive?.equals("0", true) == true) "Alive" else "Dead"
-
-        val maritalStatusList = resources.getStringArray(R.array.maritalStatus)
-        // The stored marital status is used as an index into R.array.maritalStatus, so "2" picks
-        // the third entry; a null user or field falls back to index 0.
-        requireView().tvMaritalStatus.text = maritalStatusList[mUser?.maritalStatus?.toInt() ?: 0]
-
-        requireView().tvOccupation.text = mUser?.occupation
+        // The rows are filled in onStart; only the click listeners are set here.
 
         // on click address
         requireView().tvAddress.setOnClickListener {
@@ -100,21 +63,16 @@
             )
         }
 
-        requireView().tvPhone.underlieText(mobile)
-        requireView().tvEmail.underlieText(email)
-
-
         // on clicking on certain views
         requireView().llPhone.setOnClickListener {
-            // Uses the mobile value captured when the view was created, trimmed before being
-            // passed on.
-            Helper.callUser(mActivity, mobile?.trim())
+            // Reads the mobile value at the moment of the tap, trimmed before being passed on.
+            Helper.callUser(mActivity, mUser?.mobile?.trim())
         }
 
         requireView().llEmail.setOnClickListener {
             // Spreads a one-element array, so the trimmed email is passed as the single vararg
             // recipient.
-            Helper.sendEmail(mActivity, *arrayOf(email?.trim()))
+            Helper.sendEmail(mActivity, *arrayOf(mUser?.email?.trim()))
         }
 
         requireView().llAddress.setOnClickListener {
@@ -190,6 +148,45 @@
         }
     }
 
+    // Runs after onViewCreated and again on each return to the screen, so details that changed in
+    // the meantime are picked up.
+    override fun onStart() {
+        super.onStart()
+
+        // get user logged-in details
+        mUser = Helper.getUser()
+        showUserDetails()
+    }
+
+    // to fill every profile row from mUser
+    private fun showUserDetails() {
+        requireView().imgUser.loadUrl(App.IMAGE_PATH + mUser?.imgSrc)
+        requireView().tvName.text = "${mUser?.fname} ${mUser?.lname}"
+
+        // The underline is applied again each time, right after the text it belongs to.
+        val email = mUser?.email
+        requireView().tvEmail.text = email
+        requireView().tvEmail.underlieText(email)
+        val mobile = mUser?.mobile
+        requireView().tvPhone.text = mobile
+        requireView().tvPhone.underlieText(mobile)
+
+        requireView().tvBirthDate.text = mUser?.bdate
+        requireView().tvAddress.text = mUser?.address
+        requireView().tvEducation.text = mUser?.edu
+        requireView().tvGender.text = genderLabel()
+
+        // get alive status
+        requireView().tvAlive.text = if (mUser?.isAlive?.equals("0", true) == true) "Alive" else "Dead"
+
+        val maritalStatusList = resources.getStringArray(R.array.maritalStatus)
+        // The stored marital status is used as an index into R.array.maritalStatus, so "2" picks
+        // the third entry; a null user or field falls back to index 0.
+        requireView().tvMaritalStatus.text = maritalStatusList[mUser?.maritalStatus?.toInt() ?: 0]
+
+        requireView().tvOccupation.text = mUser?.occupation
+    }
+
     // to display the relative details
     private fun showExDetails() {
         UiHelper.startExRelativeDetailsActivity(mActivity)
@@ -215,4 +212,13 @@
         }.execute()
     }
 
+    // Returns the first gender entry whose getFirstCharecter result equals the stored code,
+    // ignoring case; for example, a stored "f" matches an entry starting with "F". A null gender
+    // is compared as "", and "N/A" is returned when no entry matches.
+    private fun genderLabel(): String {
+        return resources.getStringArray(R.array.gender).firstOrNull {
+            it.getFirstCharecter().equals(mUser?.gender ?: "", true)
+        } ?: "N/A"
+    }
+
 }
